A cached login is always treated as valid for twelve hours after its timestamp, and the only question a caller can ask is whether it has expired. Code that builds a cached login should be able to choose a different validity period for it, in whatever time unit suits, and anyone holding one should be able to find out how many seconds it has left, so a login can be renewed before it lapses. A period shorter than one second should be refused. Logins that choose nothing must keep today's twelve hours, and the login JSON must not change.

The expiry rule here is a single comparison at the end of isExpired: current seconds minus the login's timestamp, checked with >= against CACHE_EXPIRE_SECONDS. That constant is private, static and final, equal to 43200, so every cached login in the process shares one lifetime. Neither the Builder nor the public constructor accepts anything about validity; they take the user type, the unique id and the JSON, and nothing else.

The second half of the gap is that the answer is only a boolean. The method works out how old the login is, compares it, and throws the figure away. A caller that wants to renew a login shortly before it lapses has to read the timestamp itself and hard-code its own copy of twelve hours. Once the window can differ between instances that copy would be wrong, so the two needs belong together: if the window becomes a property of the login, the login has to be the one to say how much of it is left.

I put the choice on the Builder, because that is already where optional parts of a login are set in any order. The setter takes a duration and a TimeUnit rather than a bare long. The constant's own comment has to warn that the value is in seconds and not milliseconds, which tells me that a plain number would invite exactly that mistake. With a TimeUnit the conversion happens once, in the setter, and the instance only ever holds seconds.

The alternative the code suggests is to turn the constant into a mutable static. I don't want that: it would change the lifetime of logins that are already built, and of every user type at once, depending on who wrote to it last. Passing a window into isExpired is the other option, but then two callers could disagree about whether the same login is valid. A per-instance value fixed at build time avoids both.

The public three-argument constructor must keep working with the same meaning, so it delegates to a new four-argument one and supplies the twelve-hour constant. I keep the four-argument constructor private. The nested Builder can still reach it, and the check on the window then lives in one place, since nobody outside can supply an unchecked number. The field also starts at the constant, so the private no-argument constructor doesn't leave a zero window behind.

For the arithmetic I want one source of truth. The body of isExpired becomes getRemainingSeconds, and isExpired asks whether that result is 0. If both methods did their own clock reading and comparison, they could drift apart in a later change. The condition itself keeps its shape: elapsed time at or beyond the window yields 0, with the same >= as now, and a missing login result or a zero timestamp also yields 0 where it used to yield true.

The example in the existing comment shows the equivalence. With a timestamp of 1000 and the clock at 44200, the difference is 43200; today that reaches the limit and isExpired returns true. Under the new lines elapsed is 43200, the remaining time is 0, and isExpired is still true. At 44199 the difference is 43199, so today the answer is false; afterwards one second remains and the answer is still false. If the same login is built with a two-hour window, the limit is 7200, so it expires at clock 8200, and at 8000 it reports 200 seconds left.

A timestamp ahead of the local clock needs a decision. Today the subtraction goes negative, which is below the limit, so the login counts as valid, and I leave that alone. Subtracting a negative elapsed time from the window would however report more time than the window allows, which makes no sense to a caller planning a renewal. Clamping elapsed at zero gives the full window instead. It also means the final subtraction can't overflow, and since the window is always positive, an unexpired login never reports 0. That last point is what makes the == 0 test in isExpired exact.

The window has to be positive for this to hold, so the setter refuses anything that converts to zero seconds or less. That includes 500 milliseconds, which toSeconds truncates to 0; silently building a login that is expired from birth would be a puzzling result. 1500 milliseconds becomes 1 second, which is fair given that the timestamp has only second precision. A very large duration saturates at the largest long and simply never lapses in practice.

One limit should be clear to whoever uses this. The code that saves a login writes the result JSON together with the user type and unique id, and I am not adding the window to that JSON, because the stored form should stay as it is. A login read back from disk therefore has twelve hours unless the code that rebuilds it sets a window again. That code already goes through the Builder, so it has a natural spot to do so if it ever needs to.

Existing callers need no change. The Kotlin code reads isExpired as a property and the managers chain the three present setters before build; those signatures stay put. The comments do need attention: the header speaks of a fixed twelve-hour window, the Builder's description says build hands all three fields to the public constructor, and the constant is described as the limit rather than the default. Each of those would become false.

Tests should build logins with timestamps relative to the current clock. I would pin that a default login aged just under twelve hours is valid and one aged exactly twelve hours is expired, that a two-hour window expires a three-hour-old login which the default still accepts, and that a null result gives 0 and expired. A future timestamp should report exactly the chosen window. Ordinary remaining values need a second or two of tolerance, because the clock moves between setup and call. Finally, 0 seconds, a negative duration and 500 milliseconds should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one cached login: the user type, the unique id and the raw login JSON, built through the
  * nested Builder. The token and timestamp are not stored separately but are read on each call from
  * the JSON's data object. isExpired compares the stored seconds timestamp with the current clock
- * against a twelve-hour window.
+ * against a validity window, twelve hours unless the Builder sets another one, and
+ * getRemainingSeconds tells how much of that window is left.
  */
 package com.lanrato.riversdk.login;
 
@@ -10,18 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginCache {
     /**
-     * Sets the three fields in any order. Any field left unset stays null, and build passes all
-     * three straight to the public constructor.
+     * Sets the fields in any order. The type, id and result stay null when left unset, the
+     * validity window stays at twelve hours, and build passes all four straight to the
+     * constructor.
      */
     public static final class Builder {
         private UserType loginType;
         private String   loginUniqueId;
         private JSONObject loginResult;
+        private long expireSeconds = CACHE_EXPIRE_SECONDS;
 
         public LoginCache build(){
-            return new LoginCache(loginType, loginUniqueId, loginResult);
+            return new LoginCache(loginType, loginUniqueId, loginResult, expireSeconds);
         }
 
         public Builder setLoginResult(JSONObject loginResult){
@@ -38,23 +43,49 @@
             this.loginUniqueId = loginUniqueId;
             return this;
         }
+
+        /**
+         * Sets how long after its timestamp the login stays valid. Fractions of a second are
+         * dropped, because the timestamp is in seconds too. The window is not written to the
+         * login JSON.
+         *
+         * @throws IllegalArgumentException if the window is shorter than one second
+         */
+        public Builder setExpireTime(long duration, TimeUnit unit){
+            long seconds = unit.toSeconds(duration);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("expire time must be at least one second");
+            }
+            this.expireSeconds = seconds;
+            return this;
+        }
     }
 
     /**
-     * Twelve hours in seconds (12 * 60 * 60 = 43200), compared against a seconds timestamp, not
-     * milliseconds.
+     * Default validity window: twelve hours in seconds (12 * 60 * 60 = 43200), compared against a
+     * seconds timestamp, not milliseconds.
      */
     private static final long CACHE_EXPIRE_SECONDS = 12 * 60 * 60;
 
     private UserType loginType;
     private String loginUniqueId;
     private JSONObject loginResult;
+    /** Validity window of this login in seconds, always positive. */
+    private long expireSeconds = CACHE_EXPIRE_SECONDS;
 
     private LoginCache(){
 
     }
 
+    /**
+     * Creates a login with the default validity window of twelve hours.
+     */
     public LoginCache(UserType loginType, String loginUniqueId, JSONObject loginResult){
+        this(loginType, loginUniqueId, loginResult, CACHE_EXPIRE_SECONDS);
+    }
+
+    private LoginCache(UserType loginType, String loginUniqueId, JSONObject loginResult, long expireSeconds){
+        this.expireSeconds = expireSeconds;
         this.loginType = loginType;
         this.loginUniqueId = loginUniqueId;
         this.loginResult = loginResult;
@@ -108,9 +139,17 @@
      * @return true：过期  false:未过期
      */
     public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Returns how many seconds this login stays valid, or 0 when it is expired. A login without a
+     * result or without a usable timestamp counts as expired.
+     */
+    public long getRemainingSeconds() {
         // 1.如果登录没有 直接返回过期
         if (loginResult == null) {
-            return true;
+            return 0;
         }
         // 2.如果没有时间戳也认为过期
         long loginCacheTimestamp = 0L;
@@ -125,14 +164,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A zero timestamp counts as expired. Otherwise, for example, a TIMESTAMP of 1000 with the
-        // clock at 44200 seconds gives 43200, which reaches the limit and is expired; at 44199
-        // seconds the cache is still valid.
+        // A zero timestamp counts as expired. Otherwise, for example, with the default window a
+        // TIMESTAMP of 1000 with the clock at 44200 seconds gives 43200, which reaches the limit
+        // and is expired; at 44199 seconds the cache is still valid for one second.
         if (loginCacheTimestamp == 0) {
-            return true;
+            return 0;
         }
         // 当前时间减去登录时间大于缓存时间则视为过期
-        return (System.currentTimeMillis() / 1000 - loginCacheTimestamp) >= CACHE_EXPIRE_SECONDS;
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - loginCacheTimestamp;
+        if (elapsedSeconds >= expireSeconds) {
+            return 0;
+        }
+        // A timestamp ahead of the local clock gives a negative elapsed time; such a login is
+        // valid, but never for longer than its whole window.
+        return expireSeconds - Math.max(elapsedSeconds, 0);
     }
 
     @Override
